When the export metadata model is built, the incident, clip and video file are each read again from the database, but nobody checks that the record is still there. If one has been deleted since the export was set up, the failure is an obscure one, and a missing clip is even treated as the first clip of the incident. Building the model should stop with an IOException saying which kind of record is gone. Leaving out the clip or the file must stay valid, and a clip that still exists but is not in the incident's list must keep its current position.

The constructor reloads each entity it is given and overwrites its own parameter with whatever comes back. `incident`, `clip` and `vf` are all handled this way, and none of the results is looked at before use. The entity the caller holds may have been loaded some time earlier, so the row can be gone by now. I expect the lookup to return null in that case, as a Hibernate get normally does; that should be confirmed against the data access class, because the whole change rests on it.

The three cases go wrong differently. A null incident goes straight into the modelling of the incident and its parent, where it most likely ends in a NullPointerException that says nothing about a deleted record. A null video file is handed to `VideoFileTemplateModel.getFix` and then to the model constructor, so any failure appears in a class that did nothing wrong. The clip is the worst, because the code around it hides the evidence.

Take an incident with three clips and a request for the second one, which has just been deleted. Today `clip` becomes null, `indexOf(null)` on the remaining list gives -1, and `Math.max` turns that into 0. An `IncidentVideoClipTemplateModel` is then requested for a null clip at index 0, the same position as the real first clip. With the new lines the null is caught right after the reload, and the constructor throws an IOException reading "Cannot build the export template data: the video clip is no longer in the database". If the second clip still exists and is in the list, the index is 1 both before and after.

I want one small private helper that takes the reloaded record and a word for its kind, and either returns the record or throws. Wrapping each lookup in it keeps the three reloads as single assignments and gives the messages one wording. IOException is the right type because both constructors already declare it, so the callers that create this model have to deal with it today and no signature changes. A new exception type would add nothing they could use. The message names only the kind of record; adding an identifier would mean relying on accessors these lines do not use, and I would rather not guess at them.

The tempting wider fix is to drop the clamp and reject every clip that `indexOf` cannot find. I am leaving that alone. A clip that loads properly but is not in this incident's list may be legitimate, for instance when it probably belongs to a child of the incident being exported, and such exports get index 0 today. Throwing there could break work that now succeeds. The clamp therefore stays, and its comment needs to say precisely what 0 can still mean, since a vanished clip no longer reaches it.

Null arguments for the clip and the file must stay distinct from records that were not found. The existing `clip != null` and `vf != null` conditions look at the arguments before the reload, and the new check sits inside them, so an omitted entity is never looked up or rejected. This matters in practice: the XMP file namer passes null for the clip on purpose. It also sharpens the comment beside the file model, because after the check a null `clip` at that point can only mean that none was requested.

Throwing inside the try block is safe for the context, since try-with-resources closes it on that path too. The constructor does not complete, so no caller ends up with a half-filled model. A missing clip or file is noticed only after the incident has been modelled, which wastes a little work in a rare case; I prefer that to reordering the constructor.

Tests should delete each kind of record in turn and expect an IOException whose message names that kind. Others should pass null for both the clip and the file and expect a model without either, check that the second clip in a list still gets index 1, and check that an existing clip from outside the list still gets index 0. That last one guards the behaviour I am deliberately keeping.

@@ -23,12 +23,23 @@
 	public XMPDataModel(ExportTaskHelper helper, Incident incident, IncidentVideoClip clip) throws IOException {
 		this(helper, incident, clip, null);
 	}
+	/**
+	 * Reloads the given entities and builds the template models from them.
+	 *
+	 * @param helper supplies the export job and the database context
+	 * @param incident the incident being exported
+	 * @param clip the clip to describe, or null for none
+	 * @param vf the video file to describe, or null for none
+	 * @throws IOException if the incident, or a clip or file that was asked for, is no longer in
+	 *             the database
+	 */
 	public XMPDataModel(ExportTaskHelper helper, Incident incident, IncidentVideoClip clip, VideoFile vf)
 			throws IOException {
 		ExportJob job = helper.getJob();
 
 		try (PssHibernateThreadContext ctxt = helper.getLogic().getReadOnlyContext()) {
-			incident = ctxt.db.incidents.get(incident);
+			// The caller's copies may be stale, so each record can be gone by the time it is reloaded.
+			incident = requireFound(ctxt.db.incidents.get(incident), "incident");
 			// The parent is modelled as its own top-level incident, and its constructor also
 			// builds its children. The incident itself is built with index 0, so its childIndex is
 			// 0 even inside a collection.
@@ -40,21 +51,34 @@
 			exportJob = new ExportJobTemplateModel(job);
 
 			if (clip != null) {
-				clip = ctxt.db.incidentVideoClips.get(clip);
+				clip = requireFound(ctxt.db.incidentVideoClips.get(clip), "video clip");
 				// indexOf returns -1 when the reloaded clip is not in the incident's list, and
 				// Math.max clamps that to 0. So index 0 can mean either the first clip or a clip
-				// that was not found.
+				// that exists but is not in that list. A deleted clip never gets this far.
 				int index = Math.max(incident.getClips().indexOf(clip), 0);
 				videoClip = new IncidentVideoClipTemplateModel(clip, ctxt, null, helper, index);
 			}
 
 			if (vf != null) {
-				vf = ctxt.db.videoFiles.get(vf);
-				// clip may be null here when only a file was requested. This is harmless because,
+				vf = requireFound(ctxt.db.videoFiles.get(vf), "video file");
+				// clip is null here only when no clip was requested. This is harmless because,
 				// with no namer, the converted-file supplier never reads it.
 				videoFile = new VideoFileTemplateModel(vf, VideoFileTemplateModel.getFix(ctxt, vf), null, clip, helper);
 			}
 		}
+	}
+	/**
+	 * Passes a reloaded record through, or fails if the lookup found nothing.
+	 *
+	 * @param record the result of the lookup
+	 * @param kind what the record is, for the message
+	 */
+	private static <T> T requireFound(T record, String kind) throws IOException {
+		if (record == null) {
+			throw new IOException("Cannot build the export template data: the " + kind +
+				" is no longer in the database");
+		}
+		return record;
 	}
 	public IncidentTemplateModel getIncident() {
 		return incident;
